On the PIN entry page, every change to the PIN searches the view hierarchy for the OK button again and sets its dimmed look again, even when the PIN was incomplete before the change and is still incomplete after it. This work runs on the main thread for each typed or deleted digit. The button tap handlers and the validation step also repeat view searches. Typing a PIN should cost only what is needed to notice that it became complete or incomplete. What the user sees, including when OK is dimmed and when both buttons are disabled, must stay the same.

The hot path on this page is the callback passed to `setOnPinChangedListener`, because it runs on the main thread each time the PIN changes. Today that callback calls `view.findViewById` for `R.id.okButton` and then calls `setDimmed` with the negation of `pinEntryView.isPinComplete()`. The lookup walks the hierarchy from the fragment's root view until it finds the button, and its answer cannot usefully differ between two digits. The `setDimmed` call is unconditional, although its argument changes only when the PIN crosses the line between incomplete and complete.

Suppose that a complete PIN has six digits and that the user types them one at a time into an empty field. Under the present lines the listener does six lookups of `okButton` and six `setDimmed` calls, the first five with `true` and the last with `false`. The button was already dimmed by the call just before the listener is registered, so those first five calls ask for the state that it already has. With the new lines the same typing does no lookups in the listener and makes one call, `setDimmed(false)`, on the sixth digit. If the user then deletes one digit, there is one `setDimmed(true)`, and deleting further digits causes no more calls.

To get there, I resolve `okButton`, `cancelButton` and `pinEditText` once as local values in `onViewCreated`, and let the listeners capture them. The click listeners belong to the same change, because each of them looks up both buttons again just to set `isEnabled` to false. They run far less often than the PIN listener, but once the local values exist, leaving the lookups in place would only make the method harder to follow.

I considered nullable properties on the fragment instead of local values. They would have to be cleared when the view is destroyed, and every use would need a null check or an assertion. Local values avoid that problem: the listeners that capture them are attached to views of the same hierarchy, so they hold nothing that outlives it. If the fragment creates its view again, `onViewCreated` runs again and finds the new views.

For the dimming, I keep the last completeness value in a local variable next to the listener. It starts from the same `isPinComplete()` result that drives the initial `setDimmed` call, so the variable and the button agree from the start. The listener still asks `pinEntryView.isPinComplete()` on every change, and it updates both the variable and the button only when the answer differs. A paste that fills the whole PIN at once and a clear that empties it at once are therefore each handled as a single transition, and replacing one complete PIN with another correctly causes no call.

Skipping repeated calls is safe only if nothing else alters the dimmed look between two PIN changes. The click listeners set `isEnabled`, which is a separate property, and they do not call `setDimmed`. `setDimmed` itself probably just adjusts the button's appearance, but I still have to check that it does not depend on `isEnabled`. If it did, the repeated calls would have been hiding that dependency.

`loginValidate` has a smaller form of the same repetition. It finds `pinEditText` through `view!!` once to read the text and a second time to ask whether the PIN is complete. One lookup serves both reads. The `view!!` assertion stays, so a missing view still fails as it does now, and an incomplete PIN still shows the `invalid_pin` popup and returns.

A test should pin down the transitions rather than the lookups. It should check that OK starts dimmed with an incomplete PIN, stays dimmed through partial input, becomes undimmed on the last digit, and is dimmed again after a deletion. It should also cover a page whose PIN is already complete when `onViewCreated` runs, where OK must start undimmed and the first deletion must dim it. Finally, tapping either button should still disable both.

@@ -45,30 +45,43 @@
 
         updateSubtitleTextView()
 
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
+        // Looked up once here, so the listeners below do not search the view hierarchy on every
+        // PIN change or tap.
+        val okButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+        val cancelButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
+        val pinEditText = view.findViewById<PinEntryView>(R.id.pinEditText)
+
+        cancelButton.setOnClickListener {
 
             // Both buttons stay disabled until dialogDismissed. On the error paths, that happens
             // when the error popup closes.
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            okButton.isEnabled = false
+            cancelButton.isEnabled = false
 
             SupercellId.clearPendingLogin()
             mainActivity?.backAction()
         }
 
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
+        okButton.setOnClickListener {
 
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            okButton.isEnabled = false
+            cancelButton.isEnabled = false
 
             loginValidate()
         }
 
         // The button is only dimmed here, and loginValidate checks PIN completeness again before
         // sending anything.
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setDimmed(!view.findViewById<PinEntryView>(R.id.pinEditText).isPinComplete())
-        view.findViewById<PinEntryView>(R.id.pinEditText).setOnPinChangedListener { pinEntryView, _ ->
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setDimmed(!pinEntryView.isPinComplete())
+        var wasPinComplete = pinEditText.isPinComplete()
+        okButton.setDimmed(!wasPinComplete)
+        pinEditText.setOnPinChangedListener { pinEntryView, _ ->
+            // This runs for every PIN change, but the dimming depends only on completeness, so the
+            // button is touched only when the PIN becomes complete or incomplete.
+            val isPinComplete = pinEntryView.isPinComplete()
+            if (isPinComplete != wasPinComplete) {
+                wasPinComplete = isPinComplete
+                okButton.setDimmed(!isPinComplete)
+            }
         }
     }
 
@@ -113,11 +126,12 @@
 
     private fun loginValidate() {
         val email = this.email
-        val pin = view!!.findViewById<PinEntryView>(R.id.pinEditText).getText().toString()
+        val pinEditText = view!!.findViewById<PinEntryView>(R.id.pinEditText)
+        val pin = pinEditText.getText().toString()
 
         // An incomplete PIN shows the invalid_pin popup and returns. Dismissing that popup
         // re-enables the buttons.
-        if (!view!!.findViewById<PinEntryView>(R.id.pinEditText).isPinComplete()) {
+        if (!pinEditText.isPinComplete()) {
             mainActivity?.showErrorMessagePopup("invalid_pin")
             return
         }
